The constraint factory spells out the same few steps over and over. Every node type casts and parses its own fields by hand, function and item lookups each build the model id separately, and the rule that a date value needs a format mask is written twice, with the lazy loading of the date class copied beside it. A fix to one copy can easily miss the other. Each of these steps should be stated once. Nothing may change for callers: same constraints, same ids, same exceptions and messages, same signatures.

What strikes me in this class is how little of createConstraint is about choosing a constraint. Most of it is mechanical: pull an element out of the Vector, cast it to String, keep it in a local with a str prefix, parse it into a second local, and only then call the method that does the work. That happens for the node type, the item id, the function id and the value type, and the formula and value text go through the same cast without the parse.

The same pattern of copying shows up in two more spots. The function and element methods each cast the session to SessionImpl, fetch the model, fill a StringBuffer with a prefix and a number, and ask for the element by that id. The two pieces of code that build a DiscoValue each test for the date class, reject a missing mask with the text "Dates need the format mask as well", and otherwise set the mask.

The date copy is the one that worries me most, because it is a rule and not just plumbing. If somebody later decides that a mask of blanks should be refused too, they have to know that there are two places. A value arriving as a parsed node and a value arriving through the public method would otherwise start to disagree, and nothing in the code would flag it.

I start with the field reading. One small method returns a field as text and a second parses that text as an int. Vector.elementAt still raises ArrayIndexOutOfBoundsException for a missing position, Integer.parseInt still raises NumberFormatException for text that is not a number, and the cast still fails in the same way for an element that is not a String. I add no checks of my own, because a friendlier error would be a change of behaviour and that is not what I am after here.

Order matters slightly in the value case. Today the value type is parsed first, then the value text is fetched, then the optional fourth field. I keep the locals in that order, so a description with several faults still reports the same one first. The fourth field remains optional: the test is still for a size of at least 4, only asked of the vector directly where the count used to be taken at the top of the method.

An operator node makes a good example. With the fields "1" and "12", the present lines parse 1, reach the operator case, parse 12, append it to "fn" in a buffer and look up "fn12". Under the new lines the int reader yields 1 and then 12, and the shared lookup joins "fn" and 12 into the same "fn12". An item reference with "6" and "42" likewise asks for "ii42" before and after.

For the lookup I pass the prefix and the number to one private method that returns an ExpressionComponent. The function path then narrows that to Function, so an id that resolves to something else still ends in a ClassCastException. Function has to be a kind of ExpressionComponent already, since it is handed to the overload that takes one, so the extra cast on the way cannot reject a genuine function. A lookup that finds nothing gives null, and null passes through both casts just as it passes through the single cast today.

While there, I drop the nodeType parameter of the element method. It is accepted and never read, and the comment in the switch has to apologise for it. The method is private, so only the call in the switch is affected, and the comment can now simply say that the node type plays no part in the lookup. The comment on value nodes also deserves repair: it promises three required fields but names only the type code and the value text before moving on to the optional one.

The obvious move for the date rule would be to have the node path call the public overload that takes a Class. I hold back from that. The public overload compares the class by identity with java.util.Date, while the node path compares the numeric code with the code for java.util.Date. Those agree if the mapping between codes and classes is one to one, which is probably the case, but I would have to check DiscoValue to be certain. If two codes ever led to the date class, delegating would begin to demand a mask where none is demanded now.

So each path keeps its own question, whether this is a date, and they share only the answer to what a date requires. The shared method takes the DiscoValue and the mask, throws the existing IllegalArgumentException when the mask is null or empty, and otherwise sets it. The DiscoValue is still constructed before the mask is examined, as now, so even a constructor that objected to its arguments would be heard first.

Take a public call with the value "2004-01-31", the class java.util.Date and an empty mask. Today it builds the value, matches the date class, finds the length is 0 and throws. Afterwards it does precisely that through the shared method. With the mask "yyyy-MM-dd" both versions set the mask and return the value. With String as the class, neither version looks at the mask at all, so a null one is harmless.

That last point has a real caller behind it: ValueProvider passes a value, a type, a mask and a null parent to this overload, and uses the formula and component overloads as well. ConstraintDirectorImpl constructs the factory with a session and feeds it fields and a parent. None of those signatures move, so both continue to compile and to receive what they receive now.

The date class itself is fetched through a long conditional expression that assigns as it compares, and it appears in both checks. I put that behind one method that fills dateClass on first use. I could write java.util.Date.class and do away with the cache altogether, but dateClass and loadClass are both open to the package, so I would rather leave them alone and have the new method use them. Two threads arriving together can still both load the class, and both get the same Class object.

For tests, I would pin the outcomes that the shared code must not disturb. An operator node and an item node should ask the model for "fn12" and "ii42". A date node with three fields, and one with an empty fourth field, should both throw with the existing message, and the public overload should do the same for null and empty masks. A description with a non-numeric id should raise NumberFormatException, and a value node with only two fields should raise ArrayIndexOutOfBoundsException. A node value that is not a date, given with three fields, should come back without complaint.

@@ -34,45 +34,31 @@
   DiscoConstraint createConstraint(Vector fieldList, DiscoConstraint parent)
   {
     DiscoConstraint constraint = null;
-    int fieldCount = fieldList.size();
-    String strNodeType = (String)fieldList.elementAt(0);
-    int nodeType = Integer.parseInt(strNodeType);
+    int nodeType = _getIntField(fieldList, 0);
     switch (nodeType)
     {
-      // Filter, parameter and item-reference nodes all resolve through the same "ii" id prefix;
-      // nodeType is passed on but not used to pick a different lookup.
+      // Filter, parameter and item-reference nodes all resolve through the same "ii" id prefix,
+      // so the node type plays no part in the lookup.
       case ExpressionEditFilterNode:
       case ExpressionEditParamNode:
       case ExpressionEditItemRefNode:
-        {
-          String strItem = (String)fieldList.elementAt(1);
-          int item = Integer.parseInt(strItem);
-          constraint = _createElementNode(item, nodeType, parent);
-        }
+        constraint = _createElementNode(_getIntField(fieldList, 1), parent);
         break;
       case ExpressionEditFormulaNode:
-        {
-          String formula = (String)fieldList.elementAt(1);
-          constraint = _createFormulaNode(formula, parent);
-        }
+        constraint = _createFormulaNode(_getField(fieldList, 1), parent);
         break;
       case ExpressionEditOperatorNode:
-        {
-          String strFunction = (String)fieldList.elementAt(1);
-          int function = Integer.parseInt(strFunction);
-          constraint = _createFunctionNode(function, parent);
-        }
+        constraint = _createFunctionNode(_getIntField(fieldList, 1), parent);
         break;
       case ExpressionEditValueNode:
         {
-          String strValueType = (String)fieldList.elementAt(1);
-          int valueType = Integer.parseInt(strValueType);
-          // Value nodes need at least three fields: type code, value text and an optional fourth
-          // field holding the format mask.
-          String value = (String)fieldList.elementAt(2);
+          int valueType = _getIntField(fieldList, 1);
+          // Value nodes need at least three fields: node type, value type code and value text.
+          // An optional fourth field holds the format mask.
+          String value = _getField(fieldList, 2);
           String strFormat = null;
-          if (fieldCount >= 4)
-            strFormat = (String)fieldList.elementAt(3);
+          if (fieldList.size() >= 4)
+            strFormat = _getField(fieldList, 3);
           constraint = _createValueNode(valueType, value, parent, strFormat);
         }
         break;
@@ -84,6 +70,30 @@
 
     }
     return constraint;
+  }
+
+
+  /************************************************************
+
+      Read one field of a node description as text.
+
+  ************************************************************/
+
+  private static String _getField(Vector fieldList, int index)
+  {
+    return (String)fieldList.elementAt(index);
+  }
+
+
+  /************************************************************
+
+      Read one field of a node description as a decimal number.
+
+  ************************************************************/
+
+  private static int _getIntField(Vector fieldList, int index)
+  {
+    return Integer.parseInt(_getField(fieldList, index));
   }
 
 
@@ -132,17 +142,11 @@
                                                     String formatMask,
                                                     DiscoConstraint parent)
   {
-    // The Date class is cached lazily in dateClass; the comparison is by identity, so only
-    // java.util.Date itself, not a subclass, demands a mask.
+    // The comparison is by identity, so only java.util.Date itself, not a subclass, demands a
+    // mask.
     DiscoValue discoValue = new DiscoValue(parent, value, valueClass);
-    if (valueClass == (dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date"))))
-    {
-      // An empty mask is rejected the same way as null, so a date value cannot be created without
-      // a usable format.
-      if (formatMask == null || formatMask.length() <= 0)
-        throw (new IllegalArgumentException("Dates need the format mask as well"));
-      discoValue.setFormatMask(formatMask);
-    }
+    if (valueClass == _getDateClass())
+      _setDateFormatMask(discoValue, formatMask);
     return discoValue;
   }
 
@@ -193,31 +197,34 @@
     // Function ids are the "fn" prefix plus the decimal number, so function 12 is looked up as
     // "fn12". A miss returns whatever getDiscoElement gives, and a null then fails in
     // createDiscoConstraint.
+    Function fn = (Function)_findElement(_MDL_IDPREFIX_FUNCTION, function);
+    return createDiscoConstraint(fn, parent);
+  }
+
+
+  /************************************************************
+
+      Create a constraint element node from an element id.
+  ************************************************************/
+
+  private DiscoConstraint _createElementNode(int item, DiscoConstraint parent)
+  {
+    // Element ids are built the same way with "ii", so item 42 becomes "ii42".
+    ExpressionComponent tempItem = _findElement(_MDL_IDPREFIX_ITEM, item);
+    return createDiscoConstraint(tempItem, parent);
+  }
+
+
+  /************************************************************
+
+      Look up a model element by its id prefix and number.
+
+  ************************************************************/
+
+  private ExpressionComponent _findElement(String idPrefix, int id)
+  {
     Discoverer model = ((SessionImpl)_session).getModel();
-
-    StringBuffer discoID = new StringBuffer(_MDL_IDPREFIX_FUNCTION);
-    discoID.append(function);
-
-    Function fn = (Function)model.getDiscoElement(discoID.toString());
-    return createDiscoConstraint(fn, parent);
-  }
-
-
-  /************************************************************
-
-      Create a constraint element node from an element id.
-  ************************************************************/
-
-  private DiscoConstraint _createElementNode(int item, int nodeType, DiscoConstraint parent)
-  {
-    Discoverer model = ((SessionImpl)_session).getModel();
-
-    // Element ids are built the same way with "ii", so item 42 becomes "ii42".
-    StringBuffer discoID = new StringBuffer(_MDL_IDPREFIX_ITEM);
-    discoID.append(item);
-
-    ExpressionComponent tempItem = (ExpressionComponent)model.getDiscoElement(discoID.toString());
-    return createDiscoConstraint(tempItem, parent);
+    return (ExpressionComponent)model.getDiscoElement(idPrefix + id);
   }
 
 
@@ -244,13 +251,25 @@
     // the one in the class-based overload.
     Class valueClass = DiscoValue.getType(valueType);
     DiscoValue discoValue = new DiscoValue(parent, value, valueClass);
-    if (valueType == DiscoValue.getTypeCode(dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date"))))
-    {
-      if (formatMask == null || formatMask.length() <= 0)
-        throw (new IllegalArgumentException("Dates need the format mask as well"));
-      discoValue.setFormatMask(formatMask);
-    }
+    if (valueType == DiscoValue.getTypeCode(_getDateClass()))
+      _setDateFormatMask(discoValue, formatMask);
     return discoValue;
+  }
+
+
+  /************************************************************
+
+      Set the format mask that every date value must have.
+
+  ************************************************************/
+
+  private static void _setDateFormatMask(DiscoValue discoValue, String formatMask)
+  {
+    // An empty mask is rejected the same way as null, so a date value cannot be created without
+    // a usable format.
+    if (formatMask == null || formatMask.length() <= 0)
+      throw (new IllegalArgumentException("Dates need the format mask as well"));
+    discoValue.setFormatMask(formatMask);
   }
 
   /**
@@ -263,6 +282,16 @@
     catch (ClassNotFoundException classnotfoundexception) {
       throw new NoClassDefFoundError(classnotfoundexception.getMessage());
     }
+  }
+
+  /**
+   * Fills dateClass on first use, so that both date checks compare against the same Class.
+   */
+  private static Class _getDateClass()
+  {
+    if (dateClass == null)
+      dateClass = loadClass("java.util.Date");
+    return dateClass;
   }
 
   private static final String _MDL_IDPREFIX_FUNCTION = "fn";
